Code that builds these level groups has to fill each level's items by hand today. It has to check whether a list exists, create one, hand it to the setter and then add to it. Reading how many items a level holds also needs a null check first. Please make it possible to append a single item or a batch of items to a level directly, and to ask how many items it holds. A level that has never been given a list should simply count as zero. Behaviour for code that already uses the setter and getter must not change.

The class holds three things: a level number, a level label in `levelCh`, and a list of canvas items. It offers only plain getters and setters for them. The header comment and `setItems` make it clear that the list is held by reference. Whatever list a caller passes is stored as-is, and `getItems` hands that same list back. Nothing creates a list on its own, so a freshly built instance has `items` as null.

That gets awkward for the class's real job, which is collecting items under a level. To add one item, a caller has to call `getItems()` and test for null. It then builds a new list, calls `setItems`, and only then adds. Asking "how many items are on this level" hits the same null test, or a NullPointerException from `getItems().size()` on an unfilled level. Every place that builds these groups repeats that boilerplate, so the class itself should own it.

I want three public additions. The first appends one item. The second appends a batch. The third reports the item count, and a level with no list counts as 0. Both append methods go through one private helper that returns the held list. When `items` is null, the helper first creates an `ArrayList` and stores it. That needs an import of `java.util.ArrayList`, which is the only new dependency.

I considered having the append methods copy the list, so they never touch the caller's list. That would quietly break the documented by-reference contract. The header comment says edits through either side are seen by this object, and the new methods follow the same rule: they append to whatever list is held. The consequence has to be stated. If a caller passed an unmodifiable list to `setItems` and later calls the append methods, the list's own `add` will throw. I am putting that in the header comment rather than hiding it behind a copy, because a copy would also cut the link between the caller's list and this object.

Appending changes equality. `equals` compares `items` through the list's own `equals`, and `hashCode` mixes in `$items.hashCode()`. Take level 2 with items and `levelCh` both null. The worked example gives a hashCode of 214921. After `addItem(x)`, `items` becomes a one-element `ArrayList`. Its hash is 31 + x.hashCode() instead of the null marker 43, so the object's hash changes. That is the same effect `setItems` plus an external add has today, so nothing new is introduced. It still matters for anyone who keeps these objects in a hash set while filling them, and the existing comment already warns about that.

There is one deliberate edge in the batch method. If the batch is null or empty it returns without creating a list. Otherwise, adding an empty batch to a fresh object would turn `items` from null into an empty list. That flips `equals` against another fresh object, and it changes the hash slot from 43 to 1, which is the hash of an empty list, while no item has been added. The single-item method always creates the list, because it always adds something. A null item passed to it is stored like any other element, because `ArrayList` accepts null. I leave that alone, since `setItems` never filtered elements either.

For the count: today there is no method, and `getItems().size()` on a fresh object throws. With the new method, a fresh object answers 0. After `setItems` with a two-element list it answers 2, and after one more `addItem` it answers 3. That last call also makes the caller's original list grow to three elements, which shows the shared reference at work. Reading the count never creates a list, so asking the size does not affect equality.

`toString`, `equals`, `canEqual` and `hashCode` need no changes, since they already read everything through the getters. The `equals` comment about order-sensitive list comparison still holds: appended items go to the end, so two groups filled in different orders stay unequal, as before. Only the header comment needs updating, to describe the append methods, the lazily created list, the modifiability requirement and the zero count.

A test should pin down a few things. The count is 0 on a new instance, and `getItems()` is still null afterwards. `addItem` on a new instance creates a list holding just that item. `addItems` with null or an empty list leaves `items` null and leaves `equals` against a fresh instance true. Appending after `setItems` grows the caller's own list. Appending after `setItems` with an unmodifiable list throws `UnsupportedOperationException`. Finally, two instances filled with the same items in the same order through the new methods are equal and share a hashCode.

@@ -2,10 +2,15 @@
  * Groups a list of canvas items under one level number and a level label, with value-style
  * equality over all three fields. The items list is held by reference: setItems stores what it is
  * given and getItems returns that same list. Later edits made through either side are therefore
- * seen by this object and change its equals and hashCode.
+ * seen by this object and change its equals and hashCode. addItem and addItems append to that same
+ * held list, starting a new ArrayList when none has been set, so a list passed to setItems must be
+ * modifiable if items are to be appended to it afterwards. addItems with a null or empty batch
+ * leaves the items unchanged, even when no list has been set yet. getItemCount reports 0 while no
+ * list is set and never creates one.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgStructureCanvasResultVo {
@@ -24,6 +29,13 @@
         return items;
     }
 
+    /**
+     * Number of items on this level; 0 when no items list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getLevelCh() {
         return levelCh;
     }
@@ -36,8 +48,33 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the held items list, creating the list first when none is set.
+     */
+    public void addItem(OrgStructureCanvasVo item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends all given items, in order, to the held items list. A null or empty batch changes
+     * nothing; otherwise the list is created first when none is set.
+     */
+    public void addItems(List<OrgStructureCanvasVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(more);
+    }
+
     public void setLevelCh(String levelCh) {
         this.levelCh = levelCh;
+    }
+
+    private List<OrgStructureCanvasVo> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
 	@Override
